Backup requests can carry free-form maps (backup job arguments, source arguments and ET job arguments). Each entry is exported to the backup script as a prefixed environment variable, with no check on the key or the value. A key such as "my-level" or "a=b", or an empty key, produces a variable the shell script cannot read or the process cannot receive. A NUL character in a string value causes the same kind of failure. Today such a request either starts a job that silently misses its argument, or fails late with a generic error after the script's input and progress files already exist.

Reject these requests up front with a clear kInvalid error that names the offending request field. Nothing should be written and no process started in that case.

Today executeImpl validates the request, builds the PathGenerator and then does its work in this order: write the script input JSON, prepare the progress JSON, build the environment in getEnv, and launch the script in the background. getEnv copies request strings straight into the map. That covers the credentials, backup_args, source_args, the S3 endpoint and keys, and the ET run id. It also loops over three request maps and exports each entry as "JOB_ARG_" + key, "SOURCE_ARG_" + key or "ET_JOB_ARG_" + key. No check is made on any of these names or values.

The keys of those maps come from whoever builds the request, and nothing forces them to be shell identifiers. The script is launched through executeShellScriptInBackground, so it reads its arguments as shell variables. A key "my-level" with value "2" becomes JOB_ARG_my-level=2. A shell expanding $JOB_ARG_my-level reads the variable JOB_ARG_my and then appends the literal "-level". The argument is effectively lost. The job is still launched and reported as STARTED, so nobody is told that the argument never arrived.

A key containing "=" or a NUL character, or any value containing a NUL, is worse. No process environment can carry such a name or value. The launch inside Executor probably throws, most likely an IllegalArgumentException from the process builder, though that still has to be checked. The generic catch in executeImpl turns that into kInvalid with "StartUdaBackup failed. " plus the exception text. By then writeScriptInputJson and prepareScriptProgressJson have already run, so the files for this uuid are left behind for a job that never started. An empty key is also accepted today and exported as the bare prefix JOB_ARG_, which carries no argument name at all.

I want every request-supplied string that reaches the environment to pass one check. The name must be something a shell script can reference: a letter or underscore, then letters, digits or underscores. The value must not contain a NUL character. Map keys must not be empty. A violation becomes an AgentException with kInvalid and a message naming the request field. The existing catch for AgentException already puts that proto into the result builder, and finish then receives true.

The check belongs in getEnv, not in validateArg. The message should name the actual variable, JOB_ARG_my-level, and that name only exists where the prefix is applied. Duplicating the prefixes in validateArg would let the two places drift apart. I will add two static helpers. putEnv checks a name and value and then puts them. putPrefixedEnv walks a request map, rejects an empty key, and calls putEnv with the prefixed name and a field label such as "backup_job_args_map key 'my-level'". The three hand-written loops then become single calls to putPrefixedEnv.

getEnv can now throw, so it has to run before anything touches the disk. In executeImpl I will build the environment right after pathGen is assigned, and only then write the input JSON and prepare the progress JSON. This is safe because getEnv reads only arg, the jq flag and pathGen, and pathGen is already set at that point. The env map is the same object that is later passed to executeShellScriptInBackground, so the launch itself is unchanged. The comment above the input file write stays true: the file is still written before the script is launched. The class header comment describes the order of steps, so it needs rewording to say the environment is built and checked first.

The error message must not repeat a value. The values checked include PASSWORD and S3_SECRET_KEY, and an error proto travels back to the caller. putEnv therefore reports only the field name, for example "StartUdaBackupArg: credentials.password contains a NUL character." The name check does quote the generated name. That is built from a map key, not a secret, and quoting it is what makes the message useful.

Numeric and boolean values do not need the check. JOBID, RETENTION_MINS, PARALLEL_STREAMS, the AUTO_LOG_BACKUP flags, ET_LOG_BACKUP_ENABLED and the cluster ids come from String.valueOf or a fixed "1"/"0", so they can never hold a NUL, and their names are constants. The same goes for JQ, which comes from an agent flag rather than the request, and for the JSON file paths produced by pathGen. Those keep their plain env.put calls. That avoids guessing how a null flag value would behave in a new check.

Here is one example under the present code and the new code. backup_job_args_map holds {"level": "0"}. Today the environment gets JOB_ARG_level=0. With the change the name JOB_ARG_level matches the pattern, "0" has no NUL, and the environment gets exactly the same entry. So every request that exported readable names before behaves as before, including key order not mattering, because env is a HashMap either way.

A second example: backup_job_args_map holds {"my-level": "2"}. Today the input JSON and progress JSON are written, JOB_ARG_my-level=2 is exported (assuming the launcher accepts it), and the job is reported STARTED with the argument unreadable. With the change the result carries kInvalid with "StartUdaBackupArg: backup_job_args_map key 'my-level' yields invalid environment variable name 'JOB_ARG_my-level'.". No input JSON is written, and no process is started. For source_args_map {"": "x"} the error is "StartUdaBackupArg: source_args_map has an empty key.".

Edge cases. A key that starts with a digit, such as "1", yields JOB_ARG_1, which is a valid name because the prefix supplies the leading letter, so it is accepted. The name check is anchored by matches() rather than find(), so a partial match such as "JOB_ARG_a b" is rejected. Any key containing "=" or NUL fails the name pattern, so those keys get the readable message instead of an exception from the launcher. The three prefixes cannot collide with each other or with the fixed names. No fixed name starts with JOB_ARG_, SOURCE_ARG_ or ET_JOB_ARG_, and neither JOB_ARG_ nor SOURCE_ARG_ can produce a name beginning with ET_. Collisions therefore need no handling. When several entries are bad, only the first one reached in map iteration order is reported. That is acceptable because the caller must fix the request anyway.

Besides the reordering in executeImpl and the two helpers, other parts of the class need updating. The regex needs a java.util.regex.Pattern import and a precompiled constant next to the logger. The credential, S3, backup_args, source_args and ET run id puts switch to putEnv with their proto field names. The getEnv javadoc should state that it can now reject a request. The comment on the JOB_ARG loop should describe what happens to an unreadable key. The UdaService entry point keeps calling new StartUdaBackupOp(request, builder).execute() with the same constructor. Only the contents of the result differ, and only for requests that were broken before.

A test should pin down several cases. A map key with a hyphen, an "=", or an empty key gives kInvalid with the field named in the message, and leaves no input JSON at pathGen.scriptInputJson(). A password containing NUL gives an error whose text does not contain the password. A normal request with {"level": "0"} still produces JOB_ARG_level=0 and a STARTED process info. It is also worth asserting that a digit-leading key such as "1" is accepted, so the rule is not later tightened by mistake.

@@ -1,9 +1,11 @@
 /*
  * Launches the backup script in the background for a full, incremental or log backup job, then
  * reports its process id and start time. executeImpl validates the request and builds a
- * PathGenerator from the job type, script directory and header UUID. It then writes the script's
- * input JSON, prepares the progress JSON, and starts the script. The script's environment carries
- * credentials, job arguments and the paths of the JSON files it works with. The pathGen field is
+ * PathGenerator from the job type, script directory and header UUID. It then builds and checks the
+ * script's environment, writes the script's input JSON, prepares the progress JSON, and starts the
+ * script. The script's environment carries credentials, job arguments and the paths of the JSON
+ * files it works with; a request whose values cannot be exported to it is rejected before any file
+ * is written. The pathGen field is
  * read by writeScriptInputJson and getEnv, so it must be set before either runs. Errors end up in
  * the result builder and decide the flag passed to finish.
  */
@@ -22,10 +24,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StartUdaBackupOp extends BaseOp {
 
   private static final ExtLogger logger = ExtLogger.create(StartUdaBackupOp.class);
+
+  /**
+   * Names a shell script can read as a variable: a letter or underscore followed by letters, digits
+   * or underscores.
+   */
+  private static final Pattern ENV_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
   private UdaParam.StartUdaBackupArg arg;
   private UdaParam.StartUdaBackupResult.Builder resultBuilder;
@@ -47,14 +56,15 @@
       String uuid = Utils.getUUID(arg.getHeader());
       pathGen = new PathGenerator(Utils.getJobPrefix(arg.getJobType()), arg.getScriptDir(), uuid, 0);
 
+      // Create env for the script. This checks every request value it exports, so a request the
+      // script could not receive is rejected before any file is written.
+      Map<String, String> env = getEnv();
+
       // The input file is written before the script is launched, so it is already in place when
       // the script starts.
       writeScriptInputJson();
 
       UdaJobUtils.prepareScriptProgressJson(pathGen.scriptProgressJson());
-
-      // Create env for the script.
-      Map<String, String> env = getEnv();
 
       // Execute backup script
       long pid = Executor.executeShellScriptInBackground(pathGen.backupScript(arg.getJobType()),
@@ -95,7 +105,9 @@
   /**
    * Builds the script's environment, adding optional values only when set, so the script sees an
    * absent variable rather than an empty one. JQ, JOBID, CLUSTER_ID, CLUSTER_INCARNATION_ID and
-   * the file paths are always present.
+   * the file paths are always present. Every string taken from the request goes through putEnv, so
+   * a map key that does not form a readable variable name, an empty map key, or a value holding a
+   * NUL character ends the operation with a kInvalid error naming the request field.
    */
   private Map<String, String> getEnv() {
     Map<String, String> env = new HashMap<>();
@@ -104,26 +116,23 @@
     // Username and password are each added only when both the credentials message and that field
     // are set.
     if (arg.hasCredentials() && arg.getCredentials().hasUsername()) {
-      env.put("USERNAME", arg.getCredentials().getUsername());
+      putEnv(env, "USERNAME", arg.getCredentials().getUsername(), "credentials.username");
     }
     if (arg.hasCredentials() && arg.getCredentials().hasPassword()) {
-      env.put("PASSWORD", arg.getCredentials().getPassword());
+      putEnv(env, "PASSWORD", arg.getCredentials().getPassword(), "credentials.password");
     }
     env.put("JOBID", String.valueOf(arg.getRunId().getJobId()));
     if (arg.hasBackupArgs()) {
-      env.put("BACKUP_ARGS", arg.getBackupArgs());
+      putEnv(env, "BACKUP_ARGS", arg.getBackupArgs(), "backup_args");
     }
     // Each map entry becomes its own prefixed variable, so key level with value 0 becomes
-    // JOB_ARG_level=0.
-    for (Map.Entry<String, String> entry : arg.getBackupJobArgsMapMap().entrySet()) {
-      env.put("JOB_ARG_" + entry.getKey(), entry.getValue());
-    }
+    // JOB_ARG_level=0. A key that does not form a readable name, such as my-level, is rejected
+    // rather than exported as JOB_ARG_my-level, which the script could not reference.
+    putPrefixedEnv(env, "JOB_ARG_", arg.getBackupJobArgsMapMap(), "backup_job_args_map");
     if (arg.hasSourceArgs()) {
-      env.put("SOURCE_ARGS", arg.getSourceArgs());
-    }
-    for (Map.Entry<String, String> entry : arg.getSourceArgsMapMap().entrySet()) {
-      env.put("SOURCE_ARG_" + entry.getKey(), entry.getValue());
-    }
+      putEnv(env, "SOURCE_ARGS", arg.getSourceArgs(), "source_args");
+    }
+    putPrefixedEnv(env, "SOURCE_ARG_", arg.getSourceArgsMapMap(), "source_args_map");
     if (arg.hasRetentionMins()) {
       env.put("RETENTION_MINS", String.valueOf(arg.getRetentionMins()));
     }
@@ -139,23 +148,21 @@
       env.put("AUTO_LOG_BACKUP_RETENTION_MINS", String.valueOf(arg.getAutoLogBackupRetentionMins()));
     }
     if (arg.hasS3Endpoint()) {
-      env.put("S3_ENDPOINT", arg.getS3Endpoint());
+      putEnv(env, "S3_ENDPOINT", arg.getS3Endpoint(), "s3_endpoint");
     }
     if (arg.hasS3AccessKey()) {
-      env.put("S3_ACCESS_KEY", arg.getS3AccessKey());
+      putEnv(env, "S3_ACCESS_KEY", arg.getS3AccessKey(), "s3_access_key");
     }
     if (arg.hasS3SecretKey()) {
-      env.put("S3_SECRET_KEY", arg.getS3SecretKey());
+      putEnv(env, "S3_SECRET_KEY", arg.getS3SecretKey(), "s3_secret_key");
     }
     if (arg.hasEtLogBackupEnabled()) {
       env.put("ET_LOG_BACKUP_ENABLED", String.valueOf(arg.getEtLogBackupEnabled()));
     }
     if (arg.hasEtRunId()) {
-      env.put("ET_RUN_ID", arg.getEtRunId());
-    }
-    for (Map.Entry<String, String> entry : arg.getEtBackupJobArgsMapMap().entrySet()) {
-      env.put("ET_JOB_ARG_" + entry.getKey(), entry.getValue());
-    }
+      putEnv(env, "ET_RUN_ID", arg.getEtRunId(), "et_run_id");
+    }
+    putPrefixedEnv(env, "ET_JOB_ARG_", arg.getEtBackupJobArgsMapMap(), "et_backup_job_args_map");
 
     env.put("CLUSTER_ID", String.valueOf(arg.getHeader().getClusterId()));
     env.put("CLUSTER_INCARNATION_ID", String.valueOf(arg.getHeader().getClusterIncarnationId()));
@@ -174,6 +181,38 @@
   }
 
   /**
+   * Adds one variable to the script's environment after checking that the script can receive it.
+   * The name must match ENV_NAME_PATTERN and the value must not contain a NUL character, which no
+   * process environment can carry. The error names the request field that supplied the value and
+   * never repeats the value itself, since it may be a password or secret key.
+   */
+  private static void putEnv(Map<String, String> env, String name, String value, String field) {
+    if (!ENV_NAME_PATTERN.matcher(name).matches()) {
+      throw new AgentException(ErrorProto.Type.kInvalid,
+          "StartUdaBackupArg: " + field + " yields invalid environment variable name '" + name + "'.");
+    }
+    if (value.indexOf('\0') >= 0) {
+      throw new AgentException(ErrorProto.Type.kInvalid,
+          "StartUdaBackupArg: " + field + " contains a NUL character.");
+    }
+    env.put(name, value);
+  }
+
+  /**
+   * Exports every entry of a request map as its own variable named prefix plus key. An empty key is
+   * rejected because it would leave only the bare prefix, which carries no argument name.
+   */
+  private static void putPrefixedEnv(Map<String, String> env, String prefix, Map<String, String> entries,
+      String field) {
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+      if (entry.getKey().isEmpty()) {
+        throw new AgentException(ErrorProto.Type.kInvalid, "StartUdaBackupArg: " + field + " has an empty key.");
+      }
+      putEnv(env, prefix + entry.getKey(), entry.getValue(), field + " key '" + entry.getKey() + "'");
+    }
+  }
+
+  /**
    * Writes the view names, mount directories and VIPs that the script takes from its input file
    * rather than its environment. Optional items are left out when unset or empty. cluster_nodes is
    * always written, as an empty list if no hosts were given.
